The nullable cursor readers (getStringOrNull, getIntOrNull, and the rest) fail badly when they are given a column index that does not exist or a cursor that is not sitting on a row. That happens most often when getColumnIndex returns -1 for a missing column, or when moveToFirst was skipped or the result is empty. What the caller then gets depends on the cursor implementation, and the message never says which reader failed or why. These readers should fail in one consistent way, with a message that names the reader, the bad index or position, and the cursor's real size.

Every public reader in this class sends its call to dispatch with an opcode. dispatch picks a case, checks the cursor against null with Preconditions.checkNotNull, and then runs the same expression every time: cursor.isNull(index) ? null : cursor.getX(index). Between the null check and that expression, nothing looks at the index or at the cursor's position. A bad index or an unpositioned cursor therefore goes straight into the Cursor implementation. The Cursor interface does not pin down one exception or one message for these mistakes, so the failure differs between a window-backed query cursor and an in-memory cursor.

The most common way to get a bad index is getColumnIndex, which returns -1 when the column name is not in the projection. A caller writes getStringOrNull(c, c.getColumnIndex("name")), misspells the name or leaves it out of the projection, and passes -1. The second common mistake is reading before moveToFirst or moveToNext, or reading from an empty result. In that case the position is -1, or the cursor is past the last row. Neither mistake has anything to do with nullability. Yet the readers exist to make column reads safe, and right now a failure from them says nothing about which reader was called or what it was given.

I want one check, done once, that every reader runs after the null check and before touching the cursor. It needs two conditions. The first is that the column index lies in the range from 0 up to but not including cursor.getColumnCount(). The second is that the cursor is on a row, meaning neither isBeforeFirst() nor isAfterLast() is true. Both can be answered through the Cursor interface alone, so the check works for any implementation and needs no knowledge of what sits behind it.

For the exception type I choose android.database.CursorIndexOutOfBoundsException. Android cursors already raise it for a read at an invalid row position. An empty result read without moving is today most likely reported with this type, so catch blocks written for that case keep working. It is also an IndexOutOfBoundsException, which fits a column index outside its range. IllegalArgumentException or IllegalStateException would be reasonable on their own terms. But using them would quietly change the type for the position case, where some callers may already catch the existing one. The class has a String constructor, and that is all I need. Besides the helper, the import is the only other change outside dispatch.

The message should carry exactly what a developer needs to fix the call. That is the reader's name, the index that was given, the column count, and for the position case the current position and the row count. When the index is -1 I add a short note that getColumnIndex returns -1 for a column that does not exist. That value is so often the cause that pointing at it saves a trip to the documentation. For any other bad index the note is left out, because it would mislead.

The helper is a private static method placed after dispatch. It takes the cursor, the index and a plain literal accessor name such as "getBlobOrNull". Each of the seven cases calls it on the line just before its result assignment. I pass the name from each case instead of working it out from the opcode. The opcodes reach their cases through a modulus on a runtime seed, and the message should not depend on that mapping. A literal per case is also easy to check by reading. The literal names are new plain strings. They have nothing to do with the messages the cases already pass to checkNotNull, which stay exactly as they are.

The order matters. The check must come after checkNotNull, because it calls methods on the cursor, and a null cursor must still fail with the existing precondition message. It must come before isNull, because isNull is already a read at a column and a row, and that is where the implementation-specific failure happens today. I check the column before the row position. When both are wrong, the column error is more likely the programming mistake. A missing column would also go on failing after the position is fixed, so it is the more useful thing to report first.

There are two examples. Take a cursor with three columns positioned on its first row, and a call to getIntOrNull with index 3. Today isNull(3) goes to the implementation, and whatever that implementation throws comes out, with no mention of getIntOrNull. Under the new code the call throws CursorIndexOutOfBoundsException with "getIntOrNull: column index 3 is out of range, cursor has 3 columns", and the cursor's column data is never read. The same call with index -1 gets the same message with "(getColumnIndex returns -1 when the column does not exist)" added at the end.

For the second example, take a query that returned no rows and a call to getStringOrNull(c, 0) without moving the cursor. Column 0 exists, so the first check passes. For an empty cursor isBeforeFirst() reports true, so the second check fails. The message reads "getStringOrNull: cursor is not positioned on a row (position -1 of 0)" for a cursor that was never moved, since the position starts at -1. Today the same call fails inside isNull with the implementation's own wording.

Valid calls do not change. With an index inside the column range and a cursor on a row, neither condition holds, and each case goes on to the same isNull test and the same getter it uses now. The results are the same: null for a null column value, the boxed Double, Float, Integer, Long or Short, the String, or the byte array. The check does add a few interface calls per read: getColumnCount, isBeforeFirst and isAfterLast. For ordinary cursors these are cheap lookups of cached counts and positions, which is small next to the read itself.

I leave the default branch of dispatch alone. It returns null for an opcode that maps to no case. That is a separate question from bad cursor input, and changing it would alter what dispatch returns to any direct caller. I also do not add any handling for closed cursors. That is a different concern, and the check here makes no claim about it. If a closed cursor reaches the reader, the same getter as before still decides how it fails, unless the size and position calls object first.

Tests should pin down both checks through a cursor that is easy to build, such as android.database.MatrixCursor. The cases to cover are these. An index equal to the column count must throw CursorIndexOutOfBoundsException with the reader name and count in the message. An index of -1 must carry the getColumnIndex note. A reader called on an empty cursor, or before moveToFirst, must give the position message. A reader called after moving past the last row must do the same. Each of the seven readers should have at least one case asserting that its own name appears. That catches a copied case passing the wrong literal.

The tests must also show that nothing else moved. A null cursor should still fail at checkNotNull and never reach the new helper. A valid row with a null value in the column should still return null. A valid row with a value should return the same boxed type as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 public final class CursorValues {
     public static Object dispatch(int what, Object... args) {
@@ -15,6 +16,7 @@
                     Preconditions.checkNotNull(cursor,
                             TextDecoder.decode("", (short) (~12913 & seed | ~seed & 0x3271),
                             (short) (~23482 & seed2 | ~seed2 & 0x5bba)));
+                    checkReadable(cursor, index, "getBlobOrNull");
                     result = cursor.isNull(index) ? null : cursor.getBlob(index);
                     break;
                 }
@@ -26,6 +28,7 @@
                     Preconditions.checkNotNull(cursor,
                             SingleKeyDecoder.decode("",
                             (short) ((seed | 0x72a5) & (~seed | ~29349))));
+                    checkReadable(cursor, index, "getDoubleOrNull");
                     result = cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
                     break;
                 }
@@ -49,6 +52,7 @@
                         pos++;
                     }
                     Preconditions.checkNotNull(cursor, new String(codes, 0, pos));
+                    checkReadable(cursor, index, "getFloatOrNull");
                     result = cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
                     break;
                 }
@@ -60,6 +64,7 @@
                     Preconditions.checkNotNull(cursor,
                             KeyTable.decode("", (short) (~19915 & seed | ~seed & 0x4dcb),
                             (short) (IntSource.seed() ^ 0x2f35)));
+                    checkReadable(cursor, index, "getIntOrNull");
                     result = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
                     break;
                 }
@@ -70,6 +75,7 @@
                     int seed = KeySource.seed();
                     Preconditions.checkNotNull(cursor,
                             MaskDecoder.decode("", (short) ((seed | 0xffffa231) & (~seed | ~-24015))));
+                    checkReadable(cursor, index, "getLongOrNull");
                     result = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
                     break;
                 }
@@ -98,6 +104,7 @@
                         pos++;
                     }
                     Preconditions.checkNotNull(cursor, new String(codes, 0, pos));
+                    checkReadable(cursor, index, "getShortOrNull");
                     result = cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
                     break;
                 }
@@ -110,6 +117,7 @@
                     Preconditions.checkNotNull(cursor,
                             StringDecoder.decode("", shift,
                             (short) (~24457 & seed | ~seed & 0x5f89)));
+                    checkReadable(cursor, index, "getStringOrNull");
                     result = cursor.isNull(index) ? null : cursor.getString(index);
                     break;
                 }
@@ -117,6 +125,22 @@
                 return null;
         }
         return result;
+    }
+
+    private static void checkReadable(Cursor cursor, int index, String accessor) {
+        int columns = cursor.getColumnCount();
+        if (index < 0 || index >= columns) {
+            String hint = index == -1
+                    ? " (getColumnIndex returns -1 when the column does not exist)"
+                    : "";
+            throw new CursorIndexOutOfBoundsException(accessor + ": column index " + index
+                    + " is out of range, cursor has " + columns + " columns" + hint);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(accessor
+                    + ": cursor is not positioned on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ")");
+        }
     }
 
     public static final String getStringOrNull(Cursor $this$getStringOrNull, int index) {
